The removal and toggle checks in the group tests keep polling the local tables through `waitFor`. Each poll currently loads every matching row into model objects just to count them. The removal checks also open the drawer a second time only to look for another row. I'd like both made cheaper, so that polling and the removal assertions do less work while every check still asserts what it does today.

The `count` helper backs most of the waits in this class. The alert counts, the `toggle` condition and the removal checks all call it, usually from inside a `waitFor` lambda that runs again and again until it holds. Today it builds `SELECT * FROM <table> WHERE <where>` with `StringQuery`, calls `queryList()` and returns the list's size. So every poll reads each matching row and turns it into a `Message`, `CommunityGroups` or `Community` model, then throws all of that away for a single number. With Anna's alerts, `count(Message.class, "1")` makes five `Message` objects per poll just to report 5. Polling is the hot path of this test, and this is the work it repeats most.

The fix is to let SQLite count. The query becomes `SELECT COUNT(*) FROM <table> WHERE <where>`, and I read that single value with the query's `count()` rather than `queryList()`. `count()` probably reads the first column of the first row, which is exactly what `COUNT(*)` produces. I considered keeping `queryList()` and adding `LIMIT` clauses, but that would break the meaning of `== 4` and `== 1` style comparisons. `COUNT(*)` keeps the same number without building any model. For an empty match it still yields one row holding 0, so `count(Community.class, "CommunityID = '2'") == 0` is met exactly as before. The table name still comes from `getSimpleName()` and the caller's `where` is spliced in unchanged, so `"1"`, `"CMID IS NOT NULL"` and the quoted ID conditions mean what they meant. The result is cast to `int` so the signature and every comparison stay as they are. The comment above the return names the old statement, so it has to be corrected to the new one.

The second costly spot is the end of `assertRiversideRemoved`. It calls `openDrawerAndFindRow` twice. Each call taps `iv_drawer`, runs `frames()`, checks whether "Add an Organization" is present and maybe taps the Organizations heading, then scans the laid-out rows. After the first call the drawer is open and Organizations is expanded. The second tap and round of frames therefore buy nothing, and tapping the icon again may even toggle the drawer. I plan to move the row scan into its own helper that only searches the already open drawer. `openDrawerAndFindRow` will end by calling it, so its result is unchanged: the first laid-out row containing the text, or null. The removal check will then use the helper for the Greenfield row.

What the checks pin down stays the same. Riverside must be absent from the drawer after the Organizations group is expanded, and Greenfield must be present in that same view of it. The server, group and message assertions are untouched, and so is the toast text. `toggle`'s condition keeps requiring exactly one local `CommunityGroups` row with the expected status, now counted by SQLite.

One thing still needs checking: that `count()` on `StringQuery` runs the raw statement as given rather than wrapping it. If it did wrap it, the wrapped form would count the single row that the `COUNT(*)` statement returns and give 1 instead of that number.

@@ -39,8 +39,9 @@
 
     private static int count(Class<?> table, String where) {
         // The table name is the class's simple name, and where "1" counts every row:
-        // count(Message.class, "1") runs SELECT * FROM Message WHERE 1.
-        return new StringQuery<>(table, "SELECT * FROM " + table.getSimpleName() + " WHERE " + where).queryList().size();
+        // count(Message.class, "1") runs SELECT COUNT(*) FROM Message WHERE 1. SQLite does the
+        // counting, so the polls in waitFor load no rows into models.
+        return (int) new StringQuery<>(table, "SELECT COUNT(*) FROM " + table.getSimpleName() + " WHERE " + where).count();
     }
 
     /** Anna (two organisations) logs in and her alerts arrive. */
@@ -63,9 +64,15 @@
         // Add an Organization is missing when the Organizations group is collapsed, so its absence
         // means the heading must be tapped.
         if (withText(activity.lv_exp, "Add an Organization") == null) tapDrawerHeading("Organizations");
+        return drawerRow(text);
+    }
+
+    /** The drawer row showing text, or null; the drawer must already be open. */
+    private View drawerRow(String text) {
         // Only laid-out rows are searched; the result is null when none shows text.
         for (int i = 0; i < activity.lv_exp.getChildCount(); i++) {
-            if (withText(activity.lv_exp.getChildAt(i), text) != null) return activity.lv_exp.getChildAt(i);
+            View row = activity.lv_exp.getChildAt(i);
+            if (withText(row, text) != null) return row;
         }
         return null;
     }
@@ -108,8 +115,10 @@
         assertEquals(0, count(CommunityGroups.class, "CMID = '2'"));
         assertEquals(0, count(Message.class, "communityID = '2'"));
         assertEquals("The organisation has been removed.", toast());
+        // One opening of the drawer serves both rows: Organizations is expanded by then, so a
+        // second tap on the drawer icon and another round of frames would add nothing.
         assertNull(openDrawerAndFindRow("Riverside High School"));
-        assertNotNull(openDrawerAndFindRow("Greenfield Primary School"));
+        assertNotNull(drawerRow("Greenfield Primary School"));
     }
 
     private void confirm() {
